The two card buttons drive a simulated swipe that nothing can stop or track. Once started, it keeps sending touches to the stack after the page is hidden, the activity pauses, the cards are replaced or the component is destroyed. A second tap can start another swipe over the first, every accepted tap leaves another listener on the button, and a cancelled button animation can block both buttons for good.

Allow one button swipe at a time, call it off in those four situations with the card back in place and not swiped, and keep the buttons usable. Completed swipes should behave as they do today.

The two buttons share one idea: play a short animation on the button, then drag the top card by feeding made-up touch events to the RecyclerView. onClick writes that idea out twice, once for lottie_dis and once for lottie_pick. The copies differ only in which view they animate and whether 300 dp is subtracted from or added to the centre of the screen. Any correction to this flow has to be made in both, so the duplication is the first thing I want gone.

The deeper problem is ownership. autoMove creates a ValueAnimator in a local variable, starts it and returns. Nobody holds a reference, so for its 500 ms no other method can find out that a drag is running, let alone end it. destroy, setData, coverCardDisappear and onActivityPause all change what the drag is acting on, and none of them can reach it. The animator simply carries on dispatching to recyclerView.

The only guard against overlap is isButtonAnimPlaying, and it follows the wrong clock. It is cleared when the button animation ends, while the drag has its own fixed duration. If the button animation is the shorter of the two, there is a window in which the flag is false and the drag is still moving. A tap there can pass the check and send a fresh ACTION_DOWN into the middle of the first gesture, after which two animators send moves to the same view.

The listeners are a smaller fault of the same kind. Each accepted tap calls addAnimatorListener and nothing removes the listener afterwards. After three completed taps on lottie_pick, the end of the third animation runs the same reset three times. The reset is idempotent, so the user notices nothing, but the list grows for as long as the component lives. A listener that only needs the button itself can be attached once, when the host view is built.

The cancel callback in those listeners is empty. Should the animation view report a cancel without an end, isButtonAnimPlaying stays true and both buttons ignore every later tap. setData loads the button animations again for a non-empty list, which probably interrupts one that is playing, so this is within reach. I release the flag on cancel as well. I don't rewind there, because the frame reset belongs to an animation that has run to its end.

Attaching the listener up front changes one ordering detail. Today playAnimation runs first and the flag is set afterwards. With a listener already in place, an animation that finishes inside playAnimation would clear the flag, and the next statement would then set it for good. So the flag has to be raised before the animation starts. The order between the button animation and the drag stays: the animation first, then autoMove.

For the drag I keep the running animator in a field and treat null as idle. A boolean would answer whether a drag is running, but it could not stop one, and I would need the animator anyway. The field is assigned before start and cleared at the top of the end callback, ahead of the closing touch events. Those events can reach component callbacks, and if one of them asks for a cancel it should find nothing left to cancel.

Calling off a drag needs more than cancel on the animator. A cancelled ValueAnimator also reports its end, and the present end handler answers with ACTION_UP at the last position, which finishes the gesture as though the user had let go there. A card dragged far enough would then probably count as swiped. That is wrong when the cards are being replaced or the page has gone, because the swipe was interrupted rather than completed.

So the listener remembers whether it was cancelled. If it was, it moves the pointer back to start_x and then sends ACTION_CANCEL, so the gesture closes at zero horizontal offset. I prefer that to sending ACTION_CANCEL from wherever the card happens to be, since a touch helper may still judge a cancelled gesture by its offset. On a normal end the event still becomes ACTION_UP at its last position. In both cases the MotionEvent is recycled once the last dispatch returns.

Take a screen 1080 px wide where 300 dp is 900 px. The lottie_dis drag runs from 540 to -360, and when the animated value is 50 the pointer is at 90. If the page is hidden at that moment, the present code keeps moving towards -360 and releases there. With the change the next events are a move to 540 and a cancel, and nothing follows. Left alone, the same drag still reaches -360 and ends with ACTION_UP; lottie_pick still runs from 540 to 1440.

The places that call the drag off follow from who invalidates it. setData does so before it builds the new adapter, so the closing events go to the stack that received the opening one. destroy does so before super.destroy, while the view can still take touches. coverCardDisappear does so only when isDis is true, since a page coming back has nothing to stop, and only after isOnThisPage is false, so the returning card cannot bring up a popup. onActivityPause does so right after the super call.

Destroy needs care, because one caller builds a component, queues level data with setAniQueue and destroys it without its host view having been created. At that point recyclerView is null. The cancel step looks only at the animator field, which is null too, so it does nothing and the sequence goes through as before. Because of that I don't need a separate check for the view there.

The remaining button rules carry over. A tap while an animation runs is ignored, a missing cardCallback means nothing happens, and a tap within interTime of interrputTime shows the adapter's popup instead of starting a swipe. The one difference for a user is that a tap is also ignored while the drag is still going after the button animation has finished. I leave the timestamps, the duration and the interpolation in autoMove alone, because the swipe outcome may depend on them.

Tests should record the events that reach the RecyclerView. An undisturbed tap gives one down, some moves and one up at the far end. Hiding the page, pausing, setting new data or destroying halfway gives a move to the start and one cancel, with no swipe reported, and no events after that. A tap on either button during a drag adds no second down, and after a cancelled button animation the next tap is accepted. How the card settles after the cancel still has to be checked on a device.

@@ -12,6 +12,7 @@
 package com.dranonex.framework.extend.comoponents;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.Ringtone;
@@ -140,6 +141,9 @@
         clickPick = layout.findViewById(R.id.lottie_pick);
         clickDis.setOnClickListener(this);
         clickPick.setOnClickListener(this);
+        // Attached once here rather than on every tap, so the listeners do not pile up.
+        clickDis.addAnimatorListener(newButtonAnimListener(clickDis));
+        clickPick.addAnimatorListener(newButtonAnimListener(clickPick));
 
         // The timer runs for the life of the component; onTimer relies on it to apply animData
         // queued by setAniQueue.
@@ -156,6 +160,8 @@
 
     @Override
     public void destroy() {
+        // Called off first, while the stack can still take the closing touch events.
+        cancelAutoMove();
         super.destroy();
         DemoQuickPlayInstance.getInstance().stopQuickPlay();
         MsgMgr.detachMessage(MsgID.OBSERVER_LYRICS, mLyricObserver);
@@ -232,6 +238,9 @@
         } catch (Exception e) {
 
         }
+        // A simulated drag still running belongs to the old stack, so it is called off before
+        // anything is replaced.
+        cancelAutoMove();
         // Every call builds a new adapter, callback, touch helper and layout manager rather than
         // reusing earlier ones.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -534,91 +543,9 @@
             return;
         }
         if (id == R.id.lottie_dis) {
-            // Taps are ignored while a button animation runs; the flag is cleared in
-            // onAnimationEnd.
-            if (isButtonAnimPlaying) return;
-            if (cardCallback != null) {
-                // Milliseconds since the callback's interrputTime; within interTime the adapter's
-                // popup is shown instead of starting a swipe.
-                int sinceRelease = (int) (System.currentTimeMillis() - cardCallback.interrputTime);
-                if (sinceRelease < CardItemTouchHelperCallback.interTime) {
-                    if (cardAdapter != null)
-                        cardAdapter.showPop();
-                } else {
-                    // Each accepted tap adds another listener; on end it clears the flag and
-                    // rewinds to frame 0 and progress 0, so the next tap plays from the start.
-                    clickDis.playAnimation();
-                    isButtonAnimPlaying = true;
-                    clickDis.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isButtonAnimPlaying = false;
-                            clickDis.setFrame(0);
-                            clickDis.setProgress(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // The drag runs from the screen centre 300 dp to the left; e.g. width 1080 px
-                    // with 300 dp = 900 px goes from 540 to -360.
-                    int width = DeviceUtil.getScreenWid(getContext());
-                    int triWidth = ScreenUtil.dp2px(getContext(), 300);
-                    autoMove(width / 2, (width / 2) - triWidth);
-                }
-            }
+            startButtonSwipe(clickDis, false);
         } else if (id == R.id.lottie_pick) {
-            if (isButtonAnimPlaying) return;
-            if (cardCallback != null) {
-                int sinceRelease = (int) (System.currentTimeMillis() - cardCallback.interrputTime);
-                if (sinceRelease < CardItemTouchHelperCallback.interTime) {
-                    if (cardAdapter != null)
-                        cardAdapter.showPop();
-                } else {
-                    clickPick.playAnimation();
-                    isButtonAnimPlaying = true;
-                    clickPick.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isButtonAnimPlaying = false;
-                            clickPick.setFrame(0);
-                            clickPick.setProgress(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // Same drag as the lottie_dis button but to the right: 540 to 1440 in the same
-                    // example.
-                    int width = DeviceUtil.getScreenWid(getContext());
-                    int triWidth = ScreenUtil.dp2px(getContext(), 300);
-                    autoMove(width / 2, (width / 2) + triWidth);
-                }
-            }
+            startButtonSwipe(clickPick, true);
         } else if (id == R.id.level_bar) {
             // Users whose grade auth is OFFICIAL_INSPECT_USER stay on the page; anyone else
             // triggers a jump to appraiser.
@@ -630,6 +557,51 @@
             fireEvent("jump", param);
 
         }
+    }
+
+    /**
+     * Plays the tapped button's animation and drags the top card 300 dp to the right or left. Taps
+     * are ignored while a button animation or an earlier drag is still running.
+     */
+    private void startButtonSwipe(LottieAnimationView button, boolean toRight) {
+        if (isButtonAnimPlaying || autoMoveAnimator != null) return;
+        if (cardCallback == null) return;
+        // Milliseconds since the callback's interrputTime; within interTime the adapter's popup is
+        // shown instead of starting a swipe.
+        int sinceRelease = (int) (System.currentTimeMillis() - cardCallback.interrputTime);
+        if (sinceRelease < CardItemTouchHelperCallback.interTime) {
+            if (cardAdapter != null)
+                cardAdapter.showPop();
+            return;
+        }
+        // Set before playing, so an animation that ends at once still leaves the flag cleared.
+        isButtonAnimPlaying = true;
+        button.playAnimation();
+        // The drag starts at the screen centre; e.g. width 1080 px with 300 dp = 900 px goes from
+        // 540 to 1440 to the right, or from 540 to -360 to the left.
+        int width = DeviceUtil.getScreenWid(getContext());
+        int triWidth = ScreenUtil.dp2px(getContext(), 300);
+        autoMove(width / 2, (width / 2) + (toRight ? triWidth : -triWidth));
+    }
+
+    /**
+     * On end the flag is cleared and the button rewound to frame 0 and progress 0, so the next tap
+     * plays from the start; a cancel only clears the flag, so the buttons never stay blocked.
+     */
+    private Animator.AnimatorListener newButtonAnimListener(LottieAnimationView button) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isButtonAnimPlaying = false;
+                button.setFrame(0);
+                button.setProgress(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isButtonAnimPlaying = false;
+            }
+        };
     }
 
     // Simulates a horizontal drag across the card stack via synthetic touch events
@@ -642,8 +614,8 @@
         va.setIntValues();
         va.setDuration(500);
         int y = DeviceUtil.getScreenHei(getContext());
-        // One MotionEvent is reused for down, move and up at half the screen height; its down and
-        // event times stay at the moment of the down.
+        // One MotionEvent is reused for down, move and the closing up or cancel at half the screen
+        // height; its down and event times stay at the moment of the down.
         MotionEvent motionEvent =
                 MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
                         MotionEvent.ACTION_DOWN, start_x, y / 2, 0);
@@ -658,32 +630,49 @@
             motionEvent.setAction(MotionEvent.ACTION_MOVE);
             recyclerView.dispatchTouchEvent(motionEvent);
         });
-        va.addListener(new Animator.AnimatorListener() {
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator reports its end as well, so the gesture is closed there.
+                isCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 va.removeAllUpdateListeners();
-                // On end the same event becomes ACTION_UP at its last position, finishing the
-                // gesture.
-                motionEvent.setAction(MotionEvent.ACTION_UP);
+                // Cleared before the closing events go out, so nothing they set off can try to
+                // cancel this drag again.
+                autoMoveAnimator = null;
+                if (isCanceled) {
+                    // The pointer returns to where it came down before ACTION_CANCEL, so the card
+                    // is let go with no offset and does not count as swiped.
+                    motionEvent.setLocation(start_x, y / 2);
+                    motionEvent.setAction(MotionEvent.ACTION_MOVE);
+                    recyclerView.dispatchTouchEvent(motionEvent);
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                } else {
+                    // On a normal end the same event becomes ACTION_UP at its last position,
+                    // finishing the gesture.
+                    motionEvent.setAction(MotionEvent.ACTION_UP);
+                }
                 recyclerView.dispatchTouchEvent(motionEvent);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                motionEvent.recycle();
             }
         });
+        autoMoveAnimator = va;
         va.start();
+    }
+
+    /**
+     * Calls off a running simulated drag and puts the card back; does nothing when none is running,
+     * so it is safe before the host view exists.
+     */
+    private void cancelAutoMove() {
+        if (autoMoveAnimator != null) {
+            autoMoveAnimator.cancel();
+        }
     }
 
 
@@ -701,6 +690,11 @@
      * Shared by both buttons, so a running animation on one also blocks taps on the other.
      */
     private boolean isButtonAnimPlaying;
+    /**
+     * Simulated drag started by autoMove, null while none is running; it can outlast the button
+     * animation, so taps are checked against both.
+     */
+    private ValueAnimator autoMoveAnimator;
 
     /**
      * On a successful lyrics download for a type 4 demo track, the adapter gets the lyrics
@@ -740,12 +734,16 @@
     private boolean isOnThisPage = true;
 
     /**
-     * isDis true marks the page hidden: the adapter and level bar are told, and a showing popup is
-     * dismissed while its reference is kept.
+     * isDis true marks the page hidden: a running simulated drag is called off, the adapter and
+     * level bar are told, and a showing popup is dismissed while its reference is kept.
      */
     @JSMethod()
     public void coverCardDisappear(boolean isDis) {
         isOnThisPage = !isDis;
+        // After the flag, so the returning card cannot bring up a popup on a hidden page.
+        if (isDis) {
+            cancelAutoMove();
+        }
         if (cardAdapter != null) {
             cardAdapter.setOnThisPage(!isDis);
         }
@@ -868,12 +866,13 @@
     }
 
     /**
-     * When the activity pauses, the level bar and the adapter's video are paused; quick-play audio
-     * is not paused here.
+     * When the activity pauses, a running simulated drag is called off and the level bar and the
+     * adapter's video are paused; quick-play audio is not paused here.
      */
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        cancelAutoMove();
         if (levelBarView != null) {
             levelBarView.pause();
         }
